Adding a translation for a language that already has one in a Traducciones leaves both in the list, and getTraduccionByIdIdioma keeps returning the older text. The new translation is accepted and never seen.

After either add method, the translation just added should be the only one for its language and the one the lookup returns. A plain add should keep the position the language already had; an add at a position should leave it at the requested place among the remaining entries. Lists handed in whole stay as they are. A null entry should no longer make the lookup fail.

The fault sits between two methods that each look harmless. Both add methods pass the object straight to the ArrayList and never ask whether its language is already there. getTraduccionByIdIdioma then walks from the start and returns the first entry whose getIdIdioma() equals the id. Put together, a second translation for a language is stored behind the first and can never be reached by language. The comment on the lookup even says so, but nothing tells the person calling add, who gets true back.

A concrete case: the list holds language 1 with title "Dolor", and I add language 1 with title "Dolor agudo". Under the present lines the size becomes 2, and getTraduccionByIdIdioma(1) still gives "Dolor". Under the new lines the size stays 1, and the lookup gives "Dolor agudo". This matters because much of the program asks for language 1 and uses what it gets as the title, so a stale entry goes directly to what the user reads.

The smallest remedy would be to scan from the end, so that the newest entry wins. I reject it for two reasons. It repairs only the lookup, while the list keeps growing with dead entries that size() and get(int) still expose. It also goes wrong for the positional add: inserting language 1 at index 0 in front of an older language 1 would return the older one, which today's scan gets right. The rule belongs where entries come in.

For the plain add I replace in place instead of removing the old entry and appending. Position carries meaning here: the form code falls back to the entry at index 0 for its title when it has no better choice. With languages 1 and 2 in that order, a new language 1 should stay at index 0. Appending it would quietly promote language 2 to the fallback. If the language is absent, the object is appended exactly as now, and the return value is true in both cases.

The positional add needs more care, because removing an earlier entry shifts the indexes. Take languages 1, 2 and a call that adds a new language 1 at location 2, which is a legal index for a list of size 2. Removing the old one first leaves one entry, and inserting at 2 would then throw. So I insert first and remove afterwards: the list is briefly 1, 2, 1, and then 2, 1. The new entry ends at index 1, still after language 2 as requested. Inserting first also means an illegal location throws from the ArrayList before anything has been touched.

The clean-up walks backwards from the last index and skips the position of the entry just stored. Going backwards keeps that comparison honest: removing something above the kept position does not move it, and by the time something below it is removed the kept position has already been passed. A forward loop would have to correct its own index after every removal, and the kept one after every removal below it.

Lists that arrive through the constructor or setListaTraducciones are a separate question. The constructor deliberately stores the very list it receives, so both holders see the same changes. Pruning it on arrival would alter somebody else's list merely because it was wrapped, and I would have to choose a winner with no evidence of which entry is newer. I leave those lists alone, and the lookup still answers with the first match. Once a language is added again, though, all its older entries go. That is why the clean-up removes every other match and does not stop at one. Since the list may be shared, the comments on both entry points should say this.

Null entries need a decision as well. Today add(null) is accepted, and the lookup throws as soon as it reaches such an entry, because it calls getIdIdioma() on it. Now that add also searches the list, an old null would make an ordinary add fail where it succeeds today. The shared search therefore skips nulls, and the lookup benefits from the same rule. Adding null itself still just stores it, since it has no language to compare.

I keep the search in one private method that returns an index or -1, used by both the lookup and the plain add, so the two cannot disagree about which entry is first. The lookup still returns null when the language is missing. No field is added, so the serialized shape of the object does not move.

One thing still has to be checked among the callers: a Traduccion that is added before its language id is set would be compared by whatever id it has at that moment, so two such objects could collapse into one. The callers that build it with the id in the constructor are safe. The converters that add a prepared object probably fill it first, but that deserves a look.

Tests should pin the replacement and its position for languages 1 and 2, the positional add at index 0 and at the end with an older entry on either side, and an illegal location leaving the list unchanged. Two more are worth having: a list handed in with language 1 twice, which keeps both until a third is added and then holds one, and a list with a null ahead of the wanted language, which now finds it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of Traduccion in one serializable object; each method forwards to the
- * list, except getTraduccionByIdIdioma, which scans from the start for a language id.
+ * Keeps an ordered list of Traduccion in one serializable object. Most methods just forward to the
+ * list; both add methods also drop older entries for the language being added, and
+ * getTraduccionByIdIdioma scans from the start for a language id.
  */
 package garvovex.salud.clases;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stores the given list itself, not a copy, so both holders see the same changes; a null list
-     * makes later calls throw.
+     * makes later calls throw. Languages repeated in the list are left alone until a translation
+     * for that language is added here, which removes the older ones from the shared list too.
      */
     public Traducciones(ArrayList<Traduccion> listaTraducciones) {
         this.listaTraducciones = listaTraducciones;
@@ -31,16 +33,38 @@
         return this.listaTraducciones;
     }
 
+    /**
+     * Stores the given list itself, under the same terms as the constructor: languages repeated in
+     * it are left alone until a translation for that language is added here.
+     */
     public void setListaTraducciones(ArrayList<Traduccion> listaTraducciones) {
         this.listaTraducciones = listaTraducciones;
     }
 
+    /**
+     * Inserts the translation at the location and removes any other entry for its language. When
+     * an earlier entry is removed, the inserted one moves down with the rest.
+     */
     public void add(int location, Traduccion object) {
+        // Insert first: the location refers to the list as the caller knows it, and a wrong one
+        // throws before anything is removed.
         this.listaTraducciones.add(location, object);
+        if (object != null)
+            this.quitarRepetidas(location, object.getIdIdioma());
     }
 
+    /**
+     * Adds the translation at the end, or in the place of the first entry for its language when
+     * there is one, so that it becomes the only entry for that language.
+     */
     public boolean add(Traduccion object) {
-        return this.listaTraducciones.add(object);
+        int posicion = object == null ? -1 : this.posicionIdioma(object.getIdIdioma());
+        if (posicion < 0)
+            return this.listaTraducciones.add(object);
+
+        this.listaTraducciones.set(posicion, object);
+        this.quitarRepetidas(posicion, object.getIdIdioma());
+        return true;
     }
 
     public void clear() {
@@ -68,15 +92,11 @@
 
     /**
      * Returns the first translation whose idioma id matches, or null when none does, so entries
-     * after the first with the same id are never returned here.
+     * after the first with the same id are never returned here. Null entries are skipped.
      */
     public Traduccion getTraduccionByIdIdioma(int id) {
-        for (Traduccion traduccion : this.listaTraducciones) {
-            if (traduccion.getIdIdioma() == id)
-                return traduccion;
-        }
-
-        return null;
+        int posicion = this.posicionIdioma(id);
+        return posicion < 0 ? null : this.listaTraducciones.get(posicion);
     }
 
     public int indexOf(Object object) {
@@ -98,4 +118,29 @@
     public int size() {
         return this.listaTraducciones.size();
     }
+
+    /**
+     * Returns the index of the first entry for the language id, or -1 when there is none.
+     */
+    private int posicionIdioma(int id) {
+        for (int i = 0; i < this.listaTraducciones.size(); i++) {
+            Traduccion traduccion = this.listaTraducciones.get(i);
+            if (traduccion != null && traduccion.getIdIdioma() == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry for the language id except the one at the given position.
+     */
+    private void quitarRepetidas(int posicion, int id) {
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for (int i = this.listaTraducciones.size() - 1; i >= 0; i--) {
+            Traduccion traduccion = this.listaTraducciones.get(i);
+            if (i != posicion && traduccion != null && traduccion.getIdIdioma() == id)
+                this.listaTraducciones.remove(i);
+        }
+    }
 }
